A unified monitoring message code says only through the spelling of its name whether it stands for an error, a warning, or a notice that a status is not computed at all. Code that wants to treat a failed lookup differently from a status that was never going to be computed has to pick the name apart or keep its own list of codes. Let a code answer that question directly, and make it impossible to introduce a code that belongs to none of the three groups. Existing codes, titles and fixability categories must stay exactly as they are.

The header comment describes a three-way split: ERR_ for errors, WARN_ for warnings, INFO_ for notices about statuses that are not computed. The comment over the INFO_ constants sharpens it, since those codes mean that no computation happens, as opposed to a fetch that failed. That distinction is real and useful, yet it lives only in identifiers and prose. The constructor stores a title and a fixability, and neither says which group a code is in.

Two neighbouring constants show the gap. WARN_UNIFIED_MONITORING_DEPLOYMENT_STATUS_MISSING and INFO_MODEL_STATUS_UNAVAILABLE_FOR_MULTI_GENERATION_DEPLOYMENTS both carry FixabilityCategory.UNKNOWN, so getFixability gives the same answer for both. The first says something went wrong while retrieving a status; the second says there is nothing to retrieve. Today the only way to tell them apart is to compare constants or parse the string. With the new accessor, getKind returns WARNING for the first and NOTICE for the second, while their titles and fixability do not move.

I derive the kind from the name instead of adding a third argument to every constant. An explicit argument looks more conventional, but it would state the same fact twice: once in the prefix, once in the argument. The two could then disagree, for instance an INFO_ constant declared as a warning. The prefix is already the documented convention, so reading it keeps one source of truth and leaves the constant declarations untouched. The cost is that the name now carries behaviour, which I accept because the header already warns that renaming a constant changes what getCode returns.

The derivation happens once, in the constructor, where name() is already set for an enum constant. The prefixes belong to the nested Kind enum and not to static fields of UnifiedMonitoringCodes, and that matters: the constants are built before the static fields of their own enum are initialised, so a prefix table held there would still be null at that point. Kind is a separate type that initialises fully on first use, so its values are ready when the first code asks for them.

A name that starts with none of the prefixes makes Kind.ofCode throw an IllegalArgumentException quoting the name. Falling back to WARNING would be gentler, but it would quietly misfile a badly named code. Throwing while the enum initialises means the mistake shows up the first time the class is touched, in any test, long before a user sees it. The three prefixes cannot match the same name, so the order in which they are tried has no effect on the result.

For callers, this only adds to what is there. UnifiedMonitoringDeployerComputationService passes warning codes such as WARN_UNIFIED_MONITORING_LAST_SCENARIO_RUNS_MISSING to withWarning together with an exception message, and that keeps compiling and behaving the same. I leave the choice of withWarning at those call sites alone; whether some caller should pick its level from the kind is a separate decision. I use the name Kind and avoid Severity because InfoMessage probably has its own notion of message level, and a second type that sounds the same would invite confusion.

The comments need a little care too. The header should say that the split can now be queried and that a new constant must use one of the prefixes, since leaving it out becomes a failure and not just a style lapse. The INFO_ comment should point at NOTICE, so that someone adding a code there knows what it will report. I place the accessor after getFixability, which keeps that method's remark about the two methods above it true.

A test should pin down one code per prefix: ERR_UNIFIED_MONITORING_EXTERNAL_ENDPOINT_NOT_FOUND gives ERROR, and the two codes discussed earlier give WARNING and NOTICE. It should also walk over values() and check that every code has a non-null kind, which forces the class to initialise and so catches a constant with a stray prefix. Asserting that getCode still equals name() for each constant would guard the part that must not change.

@@ -3,7 +3,8 @@
  * user-facing title with a fixability category. The code string is the constant's own name, so
  * renaming a constant changes what getCode returns, while a title can change without touching the
  * code. The ERR_, WARN_ and INFO_ prefixes split the codes into errors, warnings, and notices
- * about deployment kinds whose status is not computed.
+ * about deployment kinds whose status is not computed. getKind reports that split, read from the
+ * prefix, so every new constant has to start with one of the three.
  */
 package com.daltetra.dip.unifiedmonitoring;
 
@@ -25,7 +26,8 @@
     WARN_UNIFIED_MONITORING_DEPLOYMENT_STATUS_MISSING("Could not retrieve the deployment status", InfoMessage.FixabilityCategory.UNKNOWN),
     /**
      * By their titles, these INFO_ codes mark deployments for which a status is not computed at
-     * all, rather than a failed attempt to fetch one.
+     * all, rather than a failed attempt to fetch one. Their kind is NOTICE, which lets callers
+     * tell the two situations apart.
      */
     INFO_MODEL_STATUS_UNAVAILABLE_FOR_MULTI_GENERATION_DEPLOYMENTS("Model status computation is not handled for multi generation deployments.", InfoMessage.FixabilityCategory.UNKNOWN),
     INFO_MODEL_STATUS_UNAVAILABLE_FOR_NON_STANDARD_PREDICTION_ENDPOINTS("Model status computation is only handled for standard prediction endpoints.", InfoMessage.FixabilityCategory.UNKNOWN),
@@ -39,10 +41,13 @@
 
     private final String title;
     private final InfoMessage.FixabilityCategory fixability;
+    private final Kind kind;
 
     UnifiedMonitoringCodes(String title, InfoMessage.FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
+        // Read from the name, so that the prefix and the kind can never disagree.
+        this.kind = Kind.ofCode(this.name());
     }
 
     @Override
@@ -65,4 +70,35 @@
     public InfoMessage.FixabilityCategory getFixability() {
         return this.fixability;
     }
+
+    /**
+     * Tells whether this code stands for an error, a warning, or a status that is not computed.
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The three groups of codes, each tied to the prefix that its constants carry.
+     */
+    public enum Kind {
+        ERROR("ERR_"),
+        WARNING("WARN_"),
+        NOTICE("INFO_");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Kind ofCode(String code) {
+            for (Kind kind : values()) {
+                if (code.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Message code has no known prefix: " + code);
+        }
+    }
 }
